The wallet tests leave the pay-password flows only partly covered. A member who already has a pay password is never checked on a freshly opened wallet, although the withdrawal tests build on exactly that starting point. The refused confirmation on the set screen is checked by its toast alone, not by leaving the screen open and nothing stored. Nothing shows that after a modification the replaced password stops working and the new one works. The tests should cover these cases so that regressions in the pay-password lifecycle are caught.

The test class drives three situations today. A member without a pay password opens the wallet, sees the set entry and is refused withdrawal with "请设置支付密码". The member then sets a password through SetPaymentCodeActivity and, after the wallet goes through pause, stop and restart, sees the modify entry. Finally, a member given a password by givePayPassword is refused a modification with the wrong old password and then succeeds with the right one.

The static helper givePayPassword is the starting point that the withdrawal tests use as well: WithdrawalsActivityTest calls it with "123456". Yet no test in this class shows what a wallet looks like when it is first created for such a member. The only time the modify entry is checked is after the restart in onceSetItOffersToModifyItAndToWithdraw. If the helper stopped bringing the local member up to date, for example because logging in again no longer refreshed the stored member, the withdrawal tests would probably fail in confusing ways, and nothing here would point at the cause. I want a test that calls givePayPassword, builds a MyWalletActivity from scratch, and asserts that the set entry is GONE and the modify entry is VISIBLE. It should also check that the local member's state flag reads 1 and that withdrawal, modify, financial details and recharge each start their own screen through the existing opens helper.

The mismatch check on the set screen is weaker than its own comment claims. The comment says a differing confirmation "is refused before any request". The test only asserts the toast text. The screen could still finish, or a request could still reach the server, and the test would pass. Because the refusal is said to come before any request, I can check it straight away without StubHarness.waitFor. The set screen must not be finishing, and both the server's M_WAllET_PASSWORD and the local member's state flag must equal what they were before the click.

For that comparison I capture both values before typing. I avoid hard-coding what an unset password or an unset state looks like on the stub server. The first test implies the state is not 1 for this member, but the exact stored value is not something this file pins down. Comparing against captured values states precisely "nothing changed". I hold both in Object variables, so the assertion does not depend on whether the getter returns int or Integer. assertEquals(Object, Object) handles the boxed value either way.

The modification lifecycle is the other gap. modifyingNeedsTheOldPayPassword shows that a wrong old password is refused and the right one accepted. It never shows that the replaced password is then dead, or that the new one can itself be used as the old password. That round trip is what a user of the feature relies on. Without it, a server or client that, say, kept comparing against the first stored hash would pass every current test.

The new test starts from givePayPassword(server, "123456") and modifies it to "888888". It then tries "123456" again as the old password, expecting "原支付密码错误", an open screen, and the server still holding the MD5 of "888888". Last, it uses "888888" as the old password to move to "777777". After that it checks the server hash, the local state flag still at 1, and that a fresh wallet still hides the set entry and opens WithdrawalsActivity. The toast waits work because each expected toast differs from the one before it. "修改成功" is followed by "原支付密码错误", and the third step waits on isFinishing rather than on the toast, exactly as the existing test does.

Building a ModifyPaymentCodeActivity, filling the old, new and confirmation fields, and clicking submit_tv would now happen four times. I fold that into one private helper that takes the old and the new password and types the new one into both new fields. The existing test's first submission becomes a call to it. Its retry keeps typing only the old password, so the comment "Only the old password is retyped; the new and confirmation fields still hold 888888" stays true: the helper fills both fields with "888888" in that call. The helper is private, so callers elsewhere are untouched. givePayPassword keeps its signature and behaviour, so the withdrawal tests still get the same member.

I also consider a case where the new password and its confirmation differ on the modify screen. I leave it out because this class establishes no refusal text for that screen. Asserting a guessed message, or asserting "nothing changed" immediately when the refusal might come after a request, would make a brittle or a hollow test. Everything I add leans on texts and ids the file already uses: "原支付密码错误", "修改成功", "输入的两次密码不一致", the set and modify entry ids and the four wallet entries.

In the existing modify test I add one assertion at the end: after a successful modification the local member's M_WAllET_PASSWORD_STATE is still 1. Modifying should not drop the member back to the "set" state. The set test already checks the flag with UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE(), and I use the same call.

Consider the mismatch case with concrete values. The first entry is "123456" and the confirmation "123465". Today the test asserts the toast "输入的两次密码不一致" and moves on. With the sharper checks, set.isFinishing() must be false, the server password must equal the captured value rather than the MD5 of "123456", and the state must equal the captured state. Only the later matching confirmation "123456" leads to RESULT_OK and the MD5 of "123456" on the server, as it does now.

For the round trip, take the second submission with old "123456" and new "777777". The member's stored hash at that point is the MD5 of "888888". The server should answer with "原支付密码错误", the screen stays open, and the stored hash remains the MD5 of "888888". The third submission, with old "888888", finishes the screen with "修改成功" and leaves the MD5 of "777777". A server that still compared against "123456" would accept the second submission. The hash would then become the MD5 of "777777" too early, and the assertion on "888888" catches that.

For the fresh wallet with a given password, I add a comment that the entries already reflect the member's state when the wallet is first set up. That is the point the new test pins down, in contrast with the restart needed after setting the password from inside the wallet. The header comment at the top of the class describes which situations are tested, so it has to mention the new ones: a wallet opened for a member who already has a pay password, a mismatch that leaves nothing stored, and a modification after which only the new password is accepted.

No check is loosened. Every existing assertion stays, including the toast checks, the RESULT_OK check and the server hash checks. The only structural change to an existing test is routing its first submission through the helper, which types the same values into the same fields in the same order.

@@ -2,8 +2,11 @@
  * Tests the wallet screen and its pay-password screens against the stub server. Without a pay
  * password the wallet offers to set one and refuses withdrawal. Setting one stores it on the
  * server and in the local member, and the wallet, once restarted, then offers to modify it and to
- * withdraw. Modifying needs the old pay password. givePayPassword is shared with the withdrawal
- * tests so they start from a member who already has one.
+ * withdraw. A mismatched confirmation leaves the set screen open and stores nothing. A wallet
+ * opened for a member who already has a pay password offers to modify it and to withdraw at once.
+ * Modifying needs the old pay password, and once modified only the new one is accepted.
+ * givePayPassword is shared with the withdrawal tests so they start from a member who already has
+ * one.
  */
 package com.dalletro.wallet;
 
@@ -68,6 +71,16 @@
         assertEquals(screen.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A fresh modify screen with the old password, the new one and its confirmation typed and submitted. */
+    private static ModifyPaymentCodeActivity submitModification(String oldPassword, String newPassword) {
+        ModifyPaymentCodeActivity a = Robolectric.buildActivity(ModifyPaymentCodeActivity.class).setup().get();
+        Screens.type(a, R.id.old_password_edit, oldPassword);
+        Screens.type(a, R.id.new_password_edit, newPassword);
+        Screens.type(a, R.id.confirm_new_password_edit, newPassword);
+        Screens.click(a, R.id.submit_tv);
+        return a;
+    }
+
     @Test
     public void withoutAPayPasswordItOffersToSetOneAndNoWithdrawal() {
         MainActivity main = Screens.myTab().get();
@@ -87,16 +100,38 @@
     }
 
     @Test
+    public void withAPayPasswordAFreshWalletOffersToModifyItAndToWithdraw() {
+        givePayPassword(server, "123456");
+        // givePayPassword logs in again, so the local member already carries the state flag.
+        assertEquals(1, UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE());
+        // The entries reflect the member's state as soon as the wallet is set up; no restart is
+        // needed here, unlike after setting the password from inside the wallet.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertEquals(View.GONE, wallet.findViewById(R.id.set_payment_password_llyt).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.modify_payment_password_llyt).getVisibility());
+        opens(wallet, R.id.withdrawals_llyt, WithdrawalsActivity.class);
+        opens(wallet, R.id.modify_payment_password_llyt, ModifyPaymentCodeActivity.class);
+        opens(wallet, R.id.financial_details_llyt, FinancialDetailsActivity.class);
+        opens(wallet, R.id.recharge_llyt, RechargeActivity.class);
+    }
+
+    @Test
     public void onceSetItOffersToModifyItAndToWithdraw() {
         ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
         Screens.click(wallet.get(), R.id.set_payment_password_llyt);
         SetPaymentCodeActivity set = Screens.next(wallet.get(), SetPaymentCodeActivity.class).get();
 
+        Object passwordBefore = server.members.byId(1).M_WAllET_PASSWORD;
+        Object stateBefore = UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE();
         Screens.type(set, R.id.set_payment_pwd_edit, "123456");
-        // A confirmation that differs from the first entry is refused before any request.
+        // A confirmation that differs from the first entry is refused before any request: the
+        // screen stays open and neither the server nor the local member changes.
         Screens.type(set, R.id.confirm_payment_pwd_edit, "123465");
         Screens.click(set, R.id.submit_tv);
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(passwordBefore, server.members.byId(1).M_WAllET_PASSWORD);
+        assertEquals(stateBefore, UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE());
         Screens.type(set, R.id.confirm_payment_pwd_edit, "123456");
         Screens.click(set, R.id.submit_tv);
         StubHarness.waitFor(set::isFinishing);
@@ -117,11 +152,7 @@
     @Test
     public void modifyingNeedsTheOldPayPassword() {
         givePayPassword(server, "123456");
-        ModifyPaymentCodeActivity a = Robolectric.buildActivity(ModifyPaymentCodeActivity.class).setup().get();
-        Screens.type(a, R.id.old_password_edit, "654321");
-        Screens.type(a, R.id.new_password_edit, "888888");
-        Screens.type(a, R.id.confirm_new_password_edit, "888888");
-        Screens.click(a, R.id.submit_tv);
+        ModifyPaymentCodeActivity a = submitModification("654321", "888888");
         // The server refuses the wrong old password after the request; the screen stays open and
         // the stored pay password is still the first one.
         StubHarness.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,5 +165,34 @@
         StubHarness.waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtil.encrypt("888888".getBytes()), server.members.byId(1).M_WAllET_PASSWORD);
+        // Modifying keeps the member in the state of having a pay password.
+        assertEquals(1, UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE());
+    }
+
+    @Test
+    public void afterModifyingOnlyTheNewPayPasswordIsAccepted() {
+        givePayPassword(server, "123456");
+        ModifyPaymentCodeActivity first = submitModification("123456", "888888");
+        StubHarness.waitFor(first::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The replaced password is now refused as the old one, and nothing new is stored.
+        ModifyPaymentCodeActivity second = submitModification("123456", "777777");
+        StubHarness.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(EncryptUtil.encrypt("888888".getBytes()), server.members.byId(1).M_WAllET_PASSWORD);
+
+        // The new one is accepted as the old password of a further modification.
+        ModifyPaymentCodeActivity third = submitModification("888888", "777777");
+        StubHarness.waitFor(third::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptUtil.encrypt("777777".getBytes()), server.members.byId(1).M_WAllET_PASSWORD);
+        assertEquals(1, UserPrefs.getInstance().getMember().getM_WAllET_PASSWORD_STATE());
+
+        // Throughout, the member keeps a pay password, so a fresh wallet still offers to modify it
+        // and to withdraw.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertEquals(View.GONE, wallet.findViewById(R.id.set_payment_password_llyt).getVisibility());
+        opens(wallet, R.id.withdrawals_llyt, WithdrawalsActivity.class);
     }
 }
